The video holder shows and hides its start button and cover image as a pair, but every place repeats the two visibility calls by hand. The network check also nests branches that set the same state twice. This makes it easy for a future change to update one view and forget the other. The show/hide logic should read as a single idea, and on-screen behaviour must not change.

In this holder the start button and the cover image always move together. `showVideo`, `onPlay`, `onPause` and `onRetry` each call `startView.setVisibility` and `coverView.setVisibility` with the same value. `checkNetworkAndPlay` does the same at its top, again in the non-Wi-Fi branch, inside the dialog's OK callback, and once more in the `else` branch taken when `PlayerUtils.allowMobileNetwork` is already true. That last pair does nothing, because the method has already set both views to `GONE` a few lines earlier. Writing the pair out each time hides the one rule that matters: the two views form a single overlay. It also leaves room for a later change to touch one view and not the other.

I plan a small private helper that takes a boolean, maps it to `View.VISIBLE` or `View.GONE`, and applies that value to both views. Every paired call becomes one call to the helper. The controller callbacks keep their current meaning, so `onPlay` and `onRetry` show the overlay and `onPause` hides it. I am not changing that mapping, and the Javadoc on `onPlay` still describes it correctly. I considered turning the two views into a list or a group container. I chose not to. The layout probably does not group them, and a helper method states the intent without changing any layout.

In `checkNetworkAndPlay` I also flatten the nesting. Today there is an outer test for "not Wi-Fi", then an inner test on `allowMobileNetwork`, and every path but one ends in `videoPlayer.start()`. The only path that differs is non-Wi-Fi with the flag false, which shows the dialog. So the condition becomes "not Wi-Fi and not allowed": that case shows the dialog, and every other case simply starts the player. The comment about the static shared flag and the comment about the OK and Cancel behaviour still hold, and I keep them next to the condition they describe. The Cancel callback still only clears the flag and leaves the overlay visible.

Tracing two inputs. On mobile data with `allowMobileNetwork` already true, the current code hides both views, hides them again in the `else`, and then calls `start()`. The new code hides the overlay once and calls `start()`, so the end state is the same. On mobile data with the flag false, both versions hide the overlay, show it again, and open the dialog. Pressing OK sets the flag, hides the overlay and starts the player. On Wi-Fi both versions hide the overlay and start playback without a dialog.

Nothing outside the holder changes. The adapters only construct it and call `playVideo`, `setVideoTitle` and `setVideoType`, and none of those signatures change. A test should confirm that after each callback and each branch of `checkNetworkAndPlay` the two views end up with identical visibility. It should also confirm that the dialog appears only off Wi-Fi when the flag is false.

@@ -97,49 +97,49 @@
     public void checkNetworkAndPlay() {
         // Hides the overlay first; the non-Wi-Fi branch shows it again until the user agrees to
         // use mobile data.
-        startView.setVisibility(View.GONE);
-        coverView.setVisibility(View.GONE);
-        if (NetworkUtils.getNetworkType() != NetworkUtils.NetworkType.NETWORK_WIFI) {
-            // allowMobileNetwork is a static flag shared by all players. Once the user confirms,
-            // later plays on mobile data skip the dialog until a cancel sets the flag back to
-            // false.
-            if (!PlayerUtils.allowMobileNetwork) {
-                startView.setVisibility(View.VISIBLE);
-                coverView.setVisibility(View.VISIBLE);
-                // OK sets the flag, hides the overlay and starts playback. Cancel only clears the
-                // flag, leaving the start and cover views visible.
-                DialogFactory.createOkCancelCallbacksBuilder(
-                        context, R.string.vsui_dialog_network_tip, new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                PlayerUtils.allowMobileNetwork = true;
-                                startView.setVisibility(View.GONE);
-                                coverView.setVisibility(View.GONE);
-                                videoPlayer.start();
-                            }
-                        }, new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                PlayerUtils.allowMobileNetwork = false;
-                            }
+        setOverlayVisible(false);
+        // allowMobileNetwork is a static flag shared by all players. Once the user confirms,
+        // later plays on mobile data skip the dialog until a cancel sets the flag back to
+        // false.
+        if (NetworkUtils.getNetworkType() != NetworkUtils.NetworkType.NETWORK_WIFI
+                && !PlayerUtils.allowMobileNetwork) {
+            setOverlayVisible(true);
+            // OK sets the flag, hides the overlay and starts playback. Cancel only clears the
+            // flag, leaving the start and cover views visible.
+            DialogFactory.createOkCancelCallbacksBuilder(
+                    context, R.string.vsui_dialog_network_tip, new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            PlayerUtils.allowMobileNetwork = true;
+                            setOverlayVisible(false);
+                            videoPlayer.start();
                         }
-                ).show();
-            } else {
-                startView.setVisibility(View.GONE);
-                coverView.setVisibility(View.GONE);
-                videoPlayer.start();
-            }
+                    }, new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            PlayerUtils.allowMobileNetwork = false;
+                        }
+                    }
+            ).show();
         } else {
             videoPlayer.start();
         }
     }
 
     private void showVideo() {
-        startView.setVisibility(View.VISIBLE);
-        coverView.setVisibility(View.VISIBLE);
+        setOverlayVisible(true);
         // Releases any current playback so the cover and start button stand in for the player
         // until tapped.
         videoPlayer.release();
+    }
+
+    /**
+     * Shows or hides the start button and cover image together; they always change as a pair.
+     */
+    private void setOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        startView.setVisibility(visibility);
+        coverView.setVisibility(visibility);
     }
 
     /**
@@ -148,19 +148,16 @@
      */
     @Override
     public void onPlay() {
-        startView.setVisibility(View.VISIBLE);
-        coverView.setVisibility(View.VISIBLE);
+        setOverlayVisible(true);
     }
 
     @Override
     public void onPause() {
-        startView.setVisibility(View.GONE);
-        coverView.setVisibility(View.GONE);
+        setOverlayVisible(false);
     }
 
     @Override
     public void onRetry() {
-        startView.setVisibility(View.VISIBLE);
-        coverView.setVisibility(View.VISIBLE);
+        setOverlayVisible(true);
     }
 }
